The consent screen gives the user no sign of why the start button does nothing. Until the terms checkbox is ticked, the button looks fully active, yet tapping it is silently ignored. This makes the screen seem broken on first launch. The button should look inactive while the box is unchecked and look normal once it is ticked. A tap on it while unchecked should point the user to the checkbox, with feedback they can see, feel and hear through accessibility services. The current rule stays: only a ticked box returns RESULT_OK and closes the screen.

Right now the screen tracks consent in a single boolean, `agreed`, which starts false. The checkbox's change listener flips it. The start button's click lambda checks it, and only when it is true does it call `setResult(RESULT_OK)` and `finish()`. If it is false, the lambda simply returns. The comment above the lambda states this outright: a tap while the box is unchecked is ignored and the screen stays open. The logic is correct, but the button looks identical in both states, and nothing happens when it is refused. Someone who has not seen the small checkbox taps "start", gets no response, and has no clue what is missing.

The fix has two halves that serve one goal. The button should show whether it will work, and a refused tap should send the user's attention to the checkbox.

For the first half, the obvious move is to call `setEnabled(agreed)` on the button. I am not doing that. A disabled view does not deliver clicks to its listener, so the refused tap would disappear completely and the second half would have nothing to hang on. Instead I dim the button with `setAlpha` to a fixed inactive value, 0.5, while the box is unchecked, and bring it back to 1 when the box is ticked. The button stays clickable and the guard inside the lambda still decides the outcome. The alpha is purely visual, so the gate on `agreed` works exactly as it does today.

To do this, the button and the checkbox have to be reachable outside `onCreate`, since both the listener and the new helpers touch them. Today they are locals, `start_checkbox1` and `startbtn`. I turn them into fields with the same names and assign them in `onCreate`, so the surrounding code reads the same. A small `updateStartButton` method sets the alpha from `agreed`. The checkbox listener calls it after it updates the flag.

There is one gap in relying on the listener alone: it only reports changes after it is attached. If the layout ever ships with the box pre-ticked, `agreed` would still be false, the box would look ticked, and the button would refuse taps. So right after the listener is attached, I read `start_checkbox1.isChecked()` into `agreed` and call `updateStartButton()` once. The layout probably starts unchecked, in which case this only sets the initial dim state and leaves `agreed` false, as it is today. I am updating the field comment, which claims the flag "starts false so the button does nothing", to say that it is synced with the checkbox in `onCreate`.

On rotation, the checkbox most likely restores its own checked state in `onRestoreInstanceState`. That runs after `onCreate`, when the listener is already attached, so the listener fires, updates `agreed` and re-applies the alpha. The fields are assigned by then, so the listener's call to `updateStartButton` is safe. I do not need a separate saved-state entry for `agreed`.

For the second half, the click lambda gets an `else` branch that calls a new `showAgreementHint(v)`. That method does three things. It performs a haptic tick with `HapticFeedbackConstants.VIRTUAL_KEY` on the tapped button. It announces the checkbox's own label with `announceForAccessibility`, so screen-reader users hear what they need to tick without any new string resource. And it shakes the checkbox sideways. I considered a Toast or an error icon via `setError`, but both need new user-facing text, and the strings live in resources I am not touching here. The shake and the announcement reuse what the screen already has.

The shake uses the view property animator with a `CycleInterpolator`. The interpolator maps progress t to sin(2π·cycles·t). The animator computes start + (end − start)·interpolated, so with the translation running from 0 toward the target distance, the view swings to both sides and returns to zero when t reaches 1, because the cycle count is a whole number (2). The distance is given in dp, 8, and converted through the display density. At density 2.0 that is a 16 px swing each way over 400 ms. Before each shake I cancel any running animation and reset `translationX` to 0. Otherwise, rapid repeated taps would start a new shake from a displaced position and the box could drift. A `withEndAction` also snaps it back to 0 in case the final frame lands a hair off. The two new imports, `HapticFeedbackConstants` and `CycleInterpolator`, come from the platform the file already depends on.

Here are two concrete cases. First, the box is unchecked and the user taps start. Today nothing happens: no result, no finish, no feedback. After the change, the button sits at alpha 0.5 from the moment the screen appears. The tap still sets no result and does not finish, but the device ticks, the checkbox label is announced, and the checkbox swings ±16 px twice at density 2.0. Second, the user ticks the box and taps start. Today this returns RESULT_OK and finishes. After the change, the tick raises the button to alpha 1, and the tap returns RESULT_OK and finishes, exactly as before. Unticking the box again dims the button back to 0.5.

Callers see no difference in the contract. The screen is still opened with an explicit intent to this class, and the caller still gets RESULT_OK only from a ticked box. Leaving with back still yields no RESULT_OK. I am rewriting the comment above the click listener: a refused tap is no longer silently ignored. It leaves the screen open and shows the hint. The `setClickableLinks` helper and the two spans are unaffected.

A test should pin down three things. The start button's alpha is 0.5 right after creation and 1 after the checkbox is checked, and it drops back after unchecking. Clicking the button while unchecked leaves the activity unfinished with no result set. Clicking after checking finishes the activity with RESULT_OK. If the test runner exposes the view's translation after the animation settles, it should also confirm that the checkbox ends at `translationX` 0 after a refused tap.

@@ -13,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -25,9 +27,26 @@
 public class StartPrivacyActivity extends AppCompatActivity {
 
     /**
-     * Mirrors the checkbox; it starts false, so the button does nothing until the box is ticked.
+     * Mirrors the checkbox and is synced with it in onCreate, so the start button only closes the
+     * screen while the box is ticked.
      */
     boolean agreed = false;
+
+    /**
+     * Alpha of the start button while the box is unchecked. The button is dimmed rather than
+     * disabled, because a disabled view would swallow the tap that shows the hint.
+     */
+    static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    /** How far, in dp, the checkbox swings to each side when the hint is shown. */
+    static final float SHAKE_DISTANCE_DP = 8f;
+
+    static final float SHAKE_CYCLES = 2f;
+
+    static final long SHAKE_DURATION_MS = 400L;
+
+    CheckBox start_checkbox1;
+    TextView startbtn;
 
     ClickableSpan termsSpan = new ClickableSpan() {
 
@@ -72,12 +91,39 @@
         view.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Dims the start button while the box is unchecked and restores it once ticked. The button
+     * stays enabled either way so that a tap on it can still point the user to the checkbox.
+     */
+    void updateStartButton() {
+        startbtn.setAlpha(agreed ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Called for a tap on the start button while the box is unchecked: gives haptic feedback,
+     * announces the checkbox label and shakes the checkbox sideways so the user sees what is
+     * missing. The shake always starts from and ends at its resting position.
+     */
+    void showAgreementHint(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        start_checkbox1.announceForAccessibility(start_checkbox1.getText());
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        start_checkbox1.animate().cancel();
+        start_checkbox1.setTranslationX(0f);
+        start_checkbox1.animate()
+                .translationX(distance)
+                .setInterpolator(new CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION_MS)
+                .withEndAction(() -> start_checkbox1.setTranslationX(0f))
+                .start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_privacy_layout);
-        CheckBox start_checkbox1 = findViewById(R.id.start_checkbox1);
-        TextView startbtn =  findViewById(R.id.startbtn);
+        start_checkbox1 = findViewById(R.id.start_checkbox1);
+        startbtn = findViewById(R.id.startbtn);
         TextView tvtandc = findViewById(R.id.tvtandc);
         setClickableLinks(getString(R.string.terms_and_policy), tvtandc, new String[]{"Terms of Service", "Privacy Policy"}, new ClickableSpan[]{termsSpan, privacySpan});
         start_checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,16 +134,22 @@
                 } else {
                     agreed = false;
                 }
+                updateStartButton();
             }
         });
+        // The layout may start with the box ticked, and the listener only reports later changes.
+        agreed = start_checkbox1.isChecked();
+        updateStartButton();
 
 
-        // A tap while the box is unchecked is ignored and the screen stays open; leaving by back
-        // gives the caller no RESULT_OK.
+        // A tap while the box is unchecked leaves the screen open and points the user to the
+        // checkbox; leaving by back gives the caller no RESULT_OK.
         startbtn.setOnClickListener(v -> {
             if(agreed){
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                showAgreementHint(v);
             }
         });
     }
